Dragging along the fan speed slider does not feel like dragging. The thumb stays on its point while the finger moves, then runs off to the next point once the finger is close enough.

The round thumb should stay under the finger during a drag, with the fan turning and the label colours blending as it goes, and glide onto the selected point when the finger lifts. Dragging past either end should hold the thumb at that end and select it. A state set from code during a drag should not pull the thumb away. Taps, click sounds and change callbacks should otherwise stay as they are.

Every ACTION_MOVE goes through moveThumbTo, the same path as the first touch. That function turns the finger position into an index, and the only places it ever sends the thumb are the points at stepWidth * selectedIndex + markX. While the index stays the same there is nothing new to show. When it changes, an animation runs the thumb over a whole step. So a drag is really a series of taps, and the thumb is under the finger only by accident.

Take the numbers already in the index comment, stepWidth 86, thumbDiameter 10 and half spacing 7, and suppose shadowPadding is 2. The points then sit at thumbX 8, 94 and 180. With the finger at x 130, the present sum is (130 - 10 - 7 + 43) / 86, about 1.81, so index 1, and the thumb rests at 94. At x 150 it is about 2.05, so index 2, and the thumb sets off on an 86 px run lasting 172 ms. Between those two positions the slider shows the finger nothing at all.

I want the drag to place the thumb directly. At x 130 thumbX becomes 123, and at x 150 it becomes 143, which is the finger minus half the thumb's spacing. The selection still comes from the same sum, so it changes to 2 at the same finger position as today. On release the thumb glides from 143 to 180, which is 37 px and 74 ms at the existing 2 ms per pixel.

Simply shortening the animation in moveThumbTo would not get there, because its target is always a point. Retargeting the animator to the finger on every move event would leave the thumb chasing behind with a stream of restarts. Setting the position directly is simpler and exact, and the animator remains useful for taps and for the final glide.

A tap must not turn into a drag just because the finger trembles. The platform's touch slop is the natural threshold: until the finger has travelled further than that from where it went down, moves keep going to moveThumbTo as they do now. Once past it, the gesture stays a drag until it ends, even if the finger returns to its starting place. The cost is that the thumb can jump by up to about half a step when the drag takes hold, since the first touch has sent it to a point. Keeping a grab offset would avoid that, but the thumb would then sit away from the finger and disagree with the selection.

The index sum is needed in two places now, so it moves to nearestIndex with the same arithmetic and the same clamping. Starting the animator also becomes shared, because the glide needs the same cancel, duration and single-listener handling as a tap. The callback check moves out as well, so a drag notifies under exactly the condition a tap does: once per newly selected index. The click sound likewise plays only when the index changes.

The left edge needs a decision. Today moveThumbTo returns early when x is below thumbDiameter, so a fast drag from x 100 to x 4 leaves the middle label selected. With a thumb that follows the finger, that would look broken, because the thumb would be at the left end with another label chosen. In a drag, x 4 therefore gives (4 - 10 - 7 + 43) / 86, about 0.35, so index 0, with thumbX held at 8. A touch that goes down there and stays within the slop is still ignored.

The label colours should follow position rather than time. I take the signed distance from the selected point in steps and blend the selected label with its neighbour on that side. At thumbX 123 the distance is about 0.34 towards index 2; at 143 it is about 0.43 back towards index 1. Near the halfway mark both labels are close to an even mix, so swapping which one is selected causes no visible jump. This borrows previousIndex for the neighbour, so its comment has to say so.

The fan needs care because rotationAngle is an increment that onDraw applies on every pass. With the finger resting mid-drag, any unrelated redraw would turn the fan again. Several move events can also arrive before one frame, and plain assignment would lose all but the last. So the drag adds to the angle and onDraw clears it once applied. The tap animation assigns a fresh value on each update, so its turning is not disturbed.

For the amount, the tap animation spreads 180 degrees over each step crossed, and I keep that rate. Rounding each tiny movement separately could round a slow drag down to no turning at all. I round the angle of the old and new positions and take the difference instead, so the remainders carry over. Moving from 123 to 143 gives 299 - 257, or 42 degrees.

Calls to setState during a drag matter most for the program. The edit-scene holder registers itself as the change listener and also calls setState with the fan speed, so a callback may well lead straight back into setState; that path is worth checking. If it animated the thumb then, it would fight the finger. While a drag is on, setState therefore only stores the index. The glide on release goes to whatever selectedIndex holds by then, so a state set from code is honoured at that moment unless a later move picks another label.

Since setState depends on the drag flag, the flag must never stay set. Lifting and cancelling both end the drag, and cancelling keeps the selection already reached. Disabling the view is the trap: onTouchEvent then returns early, so the lift would never be handled. setEnabled therefore settles a drag in progress when it turns the view off.

Labels can also be replaced while a finger is down, and the holder does switch between three and four. setLabels puts selectedIndex at -1, so the glide clamps its target into the valid range, and no neighbour is coloured while nothing is selected. With no labels, or with a stepWidth that is not positive, both the drag and the glide do nothing, which also avoids dividing by zero in the blend.

A test should send a down and then moves beyond the slop, and check that thumbX tracks the finger, that it holds at both ends, and that each newly selected index is reported once. It should also check that a release lands on the selected point, that setState during a drag leaves the thumb alone until then, that disabling mid-drag lets a later setState move the thumb again, and that a tap with a few pixels of tremble behaves as it does now.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import com.renrilin.advantage.myair5.R
@@ -127,8 +128,8 @@
      */
     private var lastFraction = 0f
     /**
-     * Per-frame increment in degrees; onDraw applies it with preRotate on drawMatrix, so the turns
-     * add up across frames.
+     * Degrees to turn the fan by in the next frame; onDraw applies it with preRotate on drawMatrix,
+     * so the turns add up across frames, and then clears it.
      */
     private var rotationAngle = 0
 
@@ -144,11 +145,19 @@
      */
     private var selectedIndex = 0
     /**
-     * Label selected before the last move; onDraw fades it out with previousColor.
+     * Label selected before the last move, or the neighbour the thumb leans towards while it is
+     * dragged or settles; onDraw paints it with previousColor.
      */
     private var previousIndex = -1
     private var pendingIndex = -1
     private var thumbVisible = true
+
+    /**
+     * True while the thumb follows the finger, from leaving the touch slop until the gesture ends.
+     */
+    private var dragging = false
+    private var touchDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Reads the attributes and sets up the paints.
@@ -473,10 +482,8 @@
      * @param notifyListener True if the listener should be notified about the change, false otherwise.
      */
     private fun moveThumbTo(x: Float, notifyListener: Boolean) {
-        val startOffSet = thumbSpacing / 2
-        val options = mNumberOfLabels
         // No labels means no point to snap to.
-        if (options == 0) return
+        if (mNumberOfLabels == 0) return
         // Touches left of thumbDiameter are ignored and keep the current selection.
         if (x - thumbDiameter < 0) {
             return
@@ -484,14 +491,7 @@
         val selectedIndexDetectedValue = selectedIndex
         // pendingIndex keeps the old selection to detect a change and to feed previousIndex.
         pendingIndex = selectedIndex
-        // Adding half a step before truncating snaps to the nearest point. Example: stepWidth 86,
-        // thumbDiameter 10, start offset 7, x 100 gives (100 - 10 - 7 + 43) / 86 = 1.46, index 1.
-        selectedIndex = ((x - thumbDiameter - startOffSet + stepWidth / 2) / stepWidth).toInt()
-        if (selectedIndex > options - 1) {
-            selectedIndex = options - 1
-        } else if (selectedIndex < 0) {
-            selectedIndex = 0
-        }
+        selectedIndex = nearestIndex(x)
         // Rest X of point i is markX + stepWidth * i, the same origin onDraw uses for the track
         // bitmap.
         val markX = (thumbDiameter - shadowPadding)
@@ -508,13 +508,7 @@
         // Before layout the thumb is not animated, but the index still changes and the listener is
         // still notified.
         if (width > 0) {
-            thumbAnimator.cancel()
-            thumbAnimator.setFloatValues(thumbX, selectedPointX)
-            // 2 ms per pixel travelled: an 86 px step takes 172 ms.
-            thumbAnimator.duration = distance(thumbX, selectedPointX) * 2L
-            // Only one update listener is kept across repeated moves.
-            thumbAnimator.removeAllUpdateListeners()
-            thumbAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
+            startThumbAnimation(selectedPointX, ValueAnimator.AnimatorUpdateListener { animation ->
                 thumbX = animation.animatedValue as Float
                 // The increment drops to 0 on the final frame so the fan stops turning.
                 rotationAngle = if (animation.animatedFraction == 1f) {
@@ -538,14 +532,116 @@
                 ) as Int
                 invalidate()
             })
-            thumbAnimator.start()
-        }
-
-        /* notify any change in listener with new selected point */if (notifyListener && onChangeListener != null && notifiedIndex != selectedIndex) {
+        }
+
+        /* notify any change in listener with new selected point */if (notifyListener) notifySelection()
+    }
+
+    /**
+     * Finds the point closest to a touch. Needs at least one label.
+     *
+     * @param x X coordinate of the touch.
+     * @return Index of the nearest point, held within the first and the last one.
+     */
+    private fun nearestIndex(x: Float): Int {
+        // Adding half a step before truncating snaps to the nearest point. Example: stepWidth 86,
+        // thumbDiameter 10, start offset 7, x 100 gives (100 - 10 - 7 + 43) / 86 = 1.46, index 1.
+        val index = ((x - thumbDiameter - thumbSpacing / 2 + stepWidth / 2) / stepWidth).toInt()
+        return index.coerceIn(0, mNumberOfLabels - 1)
+    }
+
+    /**
+     * Animates the thumb from where it is now, replacing any running animation.
+     *
+     * @param targetX  Final value of thumbX.
+     * @param listener Called on every frame of the animation.
+     */
+    private fun startThumbAnimation(
+        targetX: Float,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        thumbAnimator.cancel()
+        thumbAnimator.setFloatValues(thumbX, targetX)
+        // 2 ms per pixel travelled: an 86 px step takes 172 ms.
+        thumbAnimator.duration = distance(thumbX, targetX) * 2L
+        // Only one update listener is kept across repeated moves.
+        thumbAnimator.removeAllUpdateListeners()
+        thumbAnimator.addUpdateListener(listener)
+        thumbAnimator.start()
+    }
+
+    /**
+     * Tells the listener about the selected label, once per change.
+     */
+    private fun notifySelection() {
+        if (onChangeListener != null && notifiedIndex != selectedIndex) {
             // Repeated moves within the same step notify only once.
             notifiedIndex = selectedIndex
             onChangeListener!!.onLabelSelected(selectedIndex)
         }
+    }
+
+    /**
+     * Keeps the thumb under the finger and selects the point nearest to it.
+     *
+     * @param x X coordinate of the finger.
+     */
+    private fun dragThumbTo(x: Float) {
+        if (mNumberOfLabels == 0 || stepWidth <= 0) return
+        // The finger takes over from any animation that is still running.
+        thumbAnimator.cancel()
+        val nearest = nearestIndex(x)
+        if (nearest != selectedIndex) {
+            selectedIndex = nearest
+            playSoundEffect(0)
+        }
+        // Beyond the outer points the thumb waits at the end of the track.
+        val firstX = (thumbDiameter - shadowPadding).toFloat()
+        val lastX = firstX + stepWidth * (mNumberOfLabels - 1)
+        showThumbAt((x - thumbSpacing / 2).coerceIn(firstX, lastX))
+        notifySelection()
+    }
+
+    /**
+     * Ends a drag and lets the thumb glide onto the selected point.
+     */
+    private fun settleThumb() {
+        dragging = false
+        if (mNumberOfLabels == 0 || stepWidth <= 0) return
+        // setLabels may have cleared the selection during the drag.
+        val restIndex = selectedIndex.coerceIn(0, mNumberOfLabels - 1)
+        val restX = thumbDiameter - shadowPadding + stepWidth * restIndex
+        startThumbAnimation(restX, ValueAnimator.AnimatorUpdateListener { animation ->
+            showThumbAt(animation.animatedValue as Float)
+        })
+    }
+
+    /**
+     * Places the thumb anywhere on the track; fan and label colours follow from the position.
+     *
+     * @param x New value of thumbX.
+     */
+    private fun showThumbAt(x: Float) {
+        // Half a turn per step. Rounding the positions instead of their difference keeps slow
+        // drags from losing their fractions of a degree.
+        rotationAngle +=
+            abs(Math.round(x / stepWidth * 180f) - Math.round(thumbX / stepWidth * 180f))
+        thumbX = x
+        // Signed distance from the selected point, in steps.
+        val offset = (x - (thumbDiameter - shadowPadding)) / stepWidth - selectedIndex
+        previousIndex = when {
+            selectedIndex < 0 -> -1
+            offset < 0f -> selectedIndex - 1
+            else -> selectedIndex + 1
+        }
+        val fraction = abs(offset).coerceAtMost(1f)
+        selectedColor = argbEvaluator.evaluate(
+            fraction, selectedTextColor, defaultTextColor
+        ) as Int
+        previousColor = argbEvaluator.evaluate(
+            fraction, defaultTextColor, selectedTextColor
+        ) as Int
+        invalidate()
     }
 
     /**
@@ -621,6 +717,8 @@
         drawMatrix!!.preRotate(
             rotationAngle.toFloat(), (thumbSize / 2).toFloat(), (thumbSize / 2).toFloat()
         )
+        // Applied once, so a redraw without movement does not turn the fan.
+        rotationAngle = 0
         canvas.drawBitmap(thumbBitmap!!, drawMatrix!!, trackPaint)
     }
 
@@ -673,6 +771,7 @@
             MotionEvent.ACTION_DOWN -> {
                 /* Disallow the parent touch interception. */
                 parent.requestDisallowInterceptTouchEvent(true)
+                touchDownX = x
                 // Jumps to the nearest point on the first touch and claims the rest of the
                 // gesture.
                 moveThumbTo(x, true)
@@ -684,12 +783,15 @@
             ACTION_CANCEL -> {
                 // Hands touch interception back to the parent once the gesture ends.
                 parent.requestDisallowInterceptTouchEvent(false)
+                if (dragging) settleThumb()
                 Timber.d(this.javaClass.simpleName, "Received " + event.action)
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A trembling tap stays within the slop and still snaps from point to point.
+                if (abs(x - touchDownX) > touchSlop) dragging = true
                 /* Move the thumb along with touch. */
-                moveThumbTo(x, true)
+                if (dragging) dragThumbTo(x) else moveThumbTo(x, true)
                 return true
             }
             else -> Timber.d(this.javaClass.simpleName, "Received " + event.action)
@@ -703,6 +805,8 @@
     override fun setEnabled(enabled: Boolean) {
         // Does not call super, so the View's own enabled state stays unchanged.
         this.enabled = enabled
+        // Touches are dropped from here on, so a drag in progress has to end now.
+        if (!enabled && dragging) settleThumb()
     }
 
     /**
@@ -746,8 +850,9 @@
      * @param index  state of the switch
      */
     fun setState(index: Int) {
-        /** only move the thumb once the step width is known  */
-        if (stepWidth > 0) moveThumbTo(
+        /** only move the thumb once the step width is known and no finger is dragging it;
+         * after a drag it settles on the index stored below  */
+        if (stepWidth > 0 && !dragging) moveThumbTo(
             thumbDiameter + thumbSpacing / 2 + stepWidth * index,
             false
         )
